The device list stops at twenty cameras of each kind. An account that owns more than twenty, or has had more than twenty shared with it, silently gets a truncated list, and the cached copy is cut short in the same way, so the missing cameras look as if they do not exist. Both ways of loading all devices should return every owned and every shared device, owned ones first, in the order the service gives them. No device should appear twice within its kind if the list shifts during loading. Smaller accounts should need no extra requests.

Both loaders build `resultList` the same way: one `getDeviceList(0, 20)` call for owned devices, then one `getSharedDeviceList(0, 20)` call for shared ones, each result appended when it is not null. The arguments are a page index and a page size, and the comment above the Observable version says as much: only the first page of each kind is included. Nothing asks for index 1. The limit is therefore built into the calls, and an account passing it gets no hint that anything is missing.

The consequence is worse in the second loader, because it hands the merged list to `HKCameraManager` through `setEZDeviceInfoList`. Whatever is left out there is also left out of the cache. The camera helper and the bridge module both look up a single camera by serial through `getEZDeviceInfo`, which probably relies on that cached list, so a camera beyond the first page would probably be treated as absent even though the account has it.

Take an account with 25 owned cameras and 3 shared ones. Under the present lines the first call returns 20, the second returns 3, and the list has 23 entries; five owned cameras vanish. With paging, index 0 gives 20, index 1 gives 5, the short page ends the owned part, and the shared part ends after its single page of 3. The list has 28 entries, with the 25 owned ones still ahead of the 3 shared ones.

The cheapest alternative is to raise the 20 to something like 200. I reject it because it only moves the point at which the list is cut, and the service may well enforce its own maximum page size, which I would have to check. If it clamps the size quietly, the truncation returns under a number that looks generous. Keeping the size that already works and walking the index upward does not depend on that.

The walk belongs in one private method, `fetchAllDevicePages`, used by both loaders. Writing the loop in place would mean four copies, owned and shared in each loader, all needing the same stop rule. A boolean chooses between the two SDK calls, since that is the only difference. I keep the two loaders' own merging lines rather than fusing them into one, because they differ in what they do with the result: one emits it, the other stores it.

The stop rule needs care, since these calls return only a list and no total. A page shorter than `devicePageSize` must be the last, so the loop ends there. A null page ends it too, which keeps the present tolerance of null: such a kind contributes nothing and the merge goes on. The method always returns a list, possibly empty, so the callers can pass it straight to `addAll` without their own null tests.

A full page says nothing about whether another follows. With exactly 20 owned cameras and none shared, today there are two requests and 20 entries. Afterwards index 0 returns 20, index 1 is asked for and presumably comes back empty or null, and the shared call follows: three requests, the same 20 entries. That one additional request is the price of certainty at exact multiples of the page size. Anyone below 20 of each kind makes the same two requests as before.

Paging over a live list brings a problem that a single call does not have. If a camera is added at the front between two requests, the entry that was last on page 0 moves to the start of page 1 and would be listed twice. I keep a set of serials per kind and append a device only when its serial is new. The first occurrence wins, so the order in which the service returns devices is preserved.

The same set gives a safe way out if the service ever ignores the index and returns the same full page each time. Such a page brings no new serial, so the loop stops instead of running forever. I prefer this to a fixed cap on the number of pages, because a cap would bring back a silent limit. The set is local to each call of the method, so a camera that turned up both as owned and as shared would still appear in both parts, as it does now.

One case stays open: if a camera is removed between two requests, later entries move forward and one of them can slip past the page boundary unseen. Closing that gap would need a second pass or a total from the service, and the next load corrects it anyway. I accept it, since the present code misses everything after the first page on every load, not just in a rare moment.

Failures keep their all-or-nothing character. `fetchAllDevicePages` declares `BaseException` and catches nothing, so an error on a later page abandons the whole load instead of passing off a partial list as complete. For the Observable version the comment states that any exception goes to `onError`, and that remains right. The sentences about the first page and about skipping a null call no longer describe the method, so that comment has to be reworded along with the behaviour.

Tests should pin down the boundaries with a stand-in for the SDK: 19 devices with one request for that kind, 20 followed by an empty page, and 25 across two pages with order kept. A null first page should yield an empty part without disturbing the other kind. An overlapping second page should list the repeated serial once, and a source that always returns the same 20 should finish after its second request. A final case should check that an exception on page 1 yields no partial list.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,6 +67,8 @@
     public static final long readTimeout = 60000;
     /** 写入数据默认超时时间 */
     public static final long writeTimeout = 60000;
+    /** 设备列表每页请求数量 */
+    private static final int devicePageSize = 20;
 
     /**
      * The first null test skips locking once the object exists. The second test, inside the lock,
@@ -93,6 +97,45 @@
     }
 
     /**
+     * 逐页获取某一类设备的完整列表
+     *
+     * @param shared - true 获取别人分享过来的设备，false 获取账号下的设备
+     */
+    private List<EZDeviceInfo> fetchAllDevicePages(boolean shared) throws BaseException {
+        // Pages are requested from index 0 upwards until one is null or shorter than
+        // devicePageSize. The list can shift between two requests, so a serial that was already
+        // seen is not added again. A page without any new serial also ends the loop, which keeps
+        // it finite even if the same full page is returned every time.
+        List<EZDeviceInfo> devices = new ArrayList<>();
+        Set<String> serials = new HashSet<>();
+        int pageIndex = 0;
+        boolean hasMore = true;
+
+        while (hasMore) {
+            List<EZDeviceInfo> page = shared
+                    ? EZOpenSDK.getInstance().getSharedDeviceList(pageIndex, devicePageSize)
+                    : EZOpenSDK.getInstance().getDeviceList(pageIndex, devicePageSize);
+            if (page == null) {
+                break;
+            }
+
+            boolean foundNew = false;
+            for (EZDeviceInfo device : page) {
+                if (serials.add(device.getDeviceSerial())) {
+                    devices.add(device);
+                    foundNew = true;
+                }
+            }
+
+            // 满页时可能还有下一页
+            hasMore = foundNew && page.size() >= devicePageSize;
+            pageIndex++;
+        }
+
+        return devices;
+    }
+
+    /**
      * 格式化视频存储设备
      *
      * @param deviceSerial - 设备序列号
@@ -120,10 +163,10 @@
      * 获取全部摄像头信息
      */
     public Observable<List<EZDeviceInfo>> getAllEZDeviceInfo() {
-        // Owned devices come first, then shared ones. A null from either call is skipped, so the
-        // emitted list may be empty but is never null. Each SDK call asks for page 0 with size 20,
-        // so only that first page of each kind is included. Any Exception goes to onError, and
-        // unlike getAllEZDeviceInfo2 this version leaves the cache untouched.
+        // Owned devices come first, then shared ones, and fetchAllDevicePages reads every page of
+        // each kind. The emitted list may be empty but is never null. An Exception on any page
+        // goes to onError without a partial list, and unlike getAllEZDeviceInfo2 this version
+        // leaves the cache untouched.
         return Observable.create(new ObservableOnSubscribe<List<EZDeviceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EZDeviceInfo>> e) {
@@ -132,16 +175,10 @@
                     List<EZDeviceInfo> resultList = new ArrayList<>();
 
                     // 账号下的设备
-                    List<EZDeviceInfo> mDeviceList = EZOpenSDK.getInstance().getDeviceList(0, 20);
-                    if (mDeviceList != null) {
-                        resultList.addAll(mDeviceList);
-                    }
+                    resultList.addAll(fetchAllDevicePages(false));
 
                     // 别人分享过来的设备
-                    List<EZDeviceInfo> mSharedDeviceList = EZOpenSDK.getInstance().getSharedDeviceList(0, 20);
-                    if (mSharedDeviceList != null) {
-                        resultList.addAll(mSharedDeviceList);
-                    }
+                    resultList.addAll(fetchAllDevicePages(true));
 
                     // 将查询到的摄像头传回
                     e.onNext(resultList);
@@ -166,16 +203,10 @@
             List<EZDeviceInfo> resultList = new ArrayList<>();
 
             // 账号下的设备
-            List<EZDeviceInfo> mDeviceList = EZOpenSDK.getInstance().getDeviceList(0, 20);
-            if (mDeviceList != null) {
-                resultList.addAll(mDeviceList);
-            }
+            resultList.addAll(fetchAllDevicePages(false));
 
             // 别人分享过来的设备
-            List<EZDeviceInfo> mSharedDeviceList = EZOpenSDK.getInstance().getSharedDeviceList(0, 20);
-            if (mSharedDeviceList != null) {
-                resultList.addAll(mSharedDeviceList);
-            }
+            resultList.addAll(fetchAllDevicePages(true));
 
             // 将查询到的摄像头存入缓存
             HKCameraManager.getInstance().setEZDeviceInfoList(resultList);
